The view refresh in the name editor spells out the same steps twice. It builds the time and date text the same way, once per formatter, each time binding it to the birth calendar. Both location branches set the label themselves. Choosing the gender button takes an eight-line if/else. Please tighten this so the formatting rule lives in one place and can't drift apart between fields. Every displayed text must stay exactly as it is.

refreshViews fills the time and date labels with two near-identical blocks. Each gets a DateFormat instance, calls setCalendar(birthDate) so the output is in the birth zone rather than the device zone, and formats birthDate.getTime() into a TextView. The only differences are the formatter factory and style (SHORT time, MEDIUM date) and the target view. The location code has the same shape. Both branches build a format string into a final local and the arguments into an Object array, call String.format, and then each calls locationText.setText(position) itself. The gender selection computes a resource id through an if/else only to pass it straight to genderGroup.check. None of this is wrong, but the "format in the birth zone" rule is written twice. Someone adding a field or changing how the zone is applied would have to remember both copies.

I'll move the birth-zone formatting into one small private method in the fragment. It takes a DateFormat, binds it to birthDate and returns the formatted string. The time and date labels then each become a single call with their own formatter. I keep it private and outside the public field set, because other classes only use the constructor, the public fields, refreshViews itself, and the views. I considered a helper that also takes the TextView, but the return-a-string shape is easier to test and keeps the view assignments visible in refreshViews. For the location, each branch now only computes position, and one setText follows the if/else. String.format with varargs is equivalent to passing the Object array, so the text is identical. The gender choice becomes a conditional expression inside check.

The order of work stays as it was. The custom-zone raw offset fix-up and the Calendar.DAY_OF_MONTH read still happen before either formatter sees birthDate. The time label is still set before the date label. The helper sets the formatter's calendar to birthDate itself, not a copy, exactly as before. So format still resets that calendar to its own time, which changes nothing observable. The listeners are still attached after refreshViews in onCreateView, so the conditional check call does not fire GenderListener any more than the old call did. The existing comments about the birth zone and about the location text layout remain accurate and stay next to the code they describe.

Take two location inputs. With city empty and latitude 48.8, the text is formatLatitude(48.8) and formatLongitude(longitude) joined by ", " both before and after. With city "Lyon", province "" and country "France", both versions produce "Lyon, , France", keeping the empty middle part. For male true, both versions check R.id.radio_man; for male false, R.id.radio_woman.

A test should pin down that the time and date labels match a SHORT time and MEDIUM date format bound to the birth calendar for an entry in a non-device zone. It should also check that both location forms still read as above after a picker updates the fields and calls refreshViews.

@@ -66,14 +66,7 @@
     }
 
     public final void refreshViews() {
-        int genderResId;
-        if (male) {
-            genderResId = R.id.radio_man;
-        }
-        else {
-            genderResId = R.id.radio_woman;
-        }
-        genderGroup.check(genderResId);
+        genderGroup.check(male ? R.id.radio_man : R.id.radio_woman);
         sharedSwitch.setChecked(shared);
         View view = sharedSwitch;
         // The shared switch only shows when the SyncNamesShared setting is on; its checked state
@@ -94,32 +87,28 @@
         birthDate.get(Calendar.DAY_OF_MONTH);
         timeZoneOffset = AstroTime.zoneOffset(birthDate, false);
 
-        // Giving the formatter the birth calendar makes it use the birth zone rather than the
-        // device zone.
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        timeFormat.setCalendar(birthDate);
-
-        timeText.setText(timeFormat.format(birthDate.getTime()));
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        dateFormat.setCalendar(birthDate);
-        dateText.setText(dateFormat.format(birthDate.getTime()));
+        timeText.setText(formatInBirthZone(DateFormat.getTimeInstance(DateFormat.SHORT)));
+        dateText.setText(formatInBirthZone(DateFormat.getDateInstance(DateFormat.MEDIUM)));
 
         String position;
         // Without a city, the text is the formatted latitude and longitude joined by a comma. With
         // a city, it is city, province, country, and an empty province is left as an empty part.
         if (city.isEmpty()) {
-            final String format = "%s, %s";
-            Object[] values = {DisplayHelper.formatLatitude(latitude), DisplayHelper.formatLongitude(longitude)};
-            position = String.format(format, values);
-            locationText.setText(position);
+            position = String.format("%s, %s", DisplayHelper.formatLatitude(latitude), DisplayHelper.formatLongitude(longitude));
         }
         else {
-            final String format2 = "%s, %s, %s";
-            Object[] values2 = {city, province, country};
-            position = String.format(format2, values2);
-            locationText.setText(position);
+            position = String.format("%s, %s, %s", city, province, country);
         }
+        locationText.setText(position);
+    }
+
+    /**
+     * Formats birthDate with the given formatter. Giving the formatter the birth calendar makes it
+     * use the birth zone rather than the device zone.
+     */
+    private String formatInBirthZone(DateFormat format) {
+        format.setCalendar(birthDate);
+        return format.format(birthDate.getTime());
     }
 
     @Override
